The student's camera publisher always sends video with its microphone hard-wired off, so a lesson where the student should be able to speak has no way to turn audio on. The fragment should be able to switch the student's microphone on or off at any point. Today's silent default must stay.

Right now `publishStudentVideo` builds the student `Publisher`, calls `setPublishAudio(false)` on it, turns video on and publishes it on the student session. The comment above it says the publisher "sends video only, with audio off". Nothing outside that method touches the publisher's audio. So no caller can ever make the student audible. The fragment already drives the video side through `setPublishStudentVideo` and `getPublishStudentVideo`, so an audio switch that works the same way fits the existing shape.

I want to mirror the video control: a stored flag, `shouldPublishStudentAudio`, plus a public setter and getter next to `getPublishStudentVideo`. The setter stores the flag. If a publisher already exists, it also calls `setPublishAudio` on it, so the change takes effect at once. `publishStudentVideo` then reads the flag instead of the literal `false`, so a publisher created later picks up the stored choice. I would rather not create or tear down publishers from the audio setter. Publishing starts only from the video path (`setPublishStudentVideo` or `onStudentSessionConnected`). Keeping that single entry point avoids a second place that has to check whether the session is connected.

The flag defaults to false, so every current caller gets exactly today's behaviour: the publisher is still created with audio off. One case to state plainly: with video off and no publisher, turning audio on only stores the flag. Audio starts with the video, when a publisher is next created. The flag is kept when `onStudentSessionDisconnected` clears the publisher, as `shouldPublishStudentVideo` already is. A reconnect that republishes will therefore keep the microphone choice. The comment in `publishStudentVideo` needs to change, since audio is no longer always off.

Examples. Today, `setPublishStudentVideo(true)` on a connected session yields a publisher with audio false. Afterwards, the same call still yields audio false. If `setPublishStudentAudio(true)` runs first, the new publisher is created with audio true. If the setter runs while a publisher exists, that publisher switches to audio true immediately. A test should cover all three: default off, flag applied at publisher creation, and a live toggle on an existing publisher.

@@ -234,6 +234,23 @@
     }
 
     /**
+     * Whether the student publisher sends microphone audio; off by default. Applied at once to a
+     * running publisher and kept for the next one created by the video path.
+     */
+    private boolean shouldPublishStudentAudio;
+
+    public void setPublishStudentAudio(boolean publishStudentAudio) {
+        this.shouldPublishStudentAudio = publishStudentAudio;
+        if(this.studentPublisher != null){
+            this.studentPublisher.setPublishAudio(publishStudentAudio);
+        }
+    }
+
+    public boolean getPublishStudentAudio() {
+        return this.shouldPublishStudentAudio;
+    }
+
+    /**
      * Signals go on the student session only and are dropped without notice while it is null,
      * before connect or after a disconnect or destroy.
      */
@@ -314,10 +331,11 @@
 
     private void publishStudentVideo() {
         log("onStudentSessionConnected: publishStudentVideo");
-        // The publisher sends video only, with audio off, and is named with the profile's display
-        // name; it is published on the student session, which the callers expect to be connected.
+        // The publisher sends video, with audio only when shouldPublishStudentAudio is set, and is
+        // named with the profile's display name; it is published on the student session, which the
+        // callers expect to be connected.
         this.studentPublisher = new Publisher(this.context, this.profile.getDisplayName());
-        this.studentPublisher.setPublishAudio(false);
+        this.studentPublisher.setPublishAudio(this.shouldPublishStudentAudio);
         this.studentPublisher.setPublishVideo(true);
         this.studentPublisher.setPublisherListener(this);
         this.studentSession.publish(this.studentPublisher);
